The zoo row on the search screen can only show the lists it was built with. Refreshing it means building a new adapter or calling a full data-set refresh, which rebinds and reloads every thumbnail. A finer-grained refresh is not safe today for two reasons. A tap reports the name at the position the row was last bound to, not where it is now. The outer gap on the first and last rows is also left wrong when the ends change. The adapter should accept replacement lists, animate only the rows that actually change, keep the edge gaps right and report the correct zoo on tap.

Today the adapter holds two parallel lists, `zooName` and `zooNameImage`, and takes them once in the constructor. Nothing in the class lets a caller swap in new contents. The search activity builds the adapter from `zooNameList` and `zooIconList` and listens for a zoo name on tap. If that data has to change, the caller has only two options. It can build another adapter, or it can mutate the lists it passed in and fire some notification itself.

Two things inside `onBindViewHolder` make any notification finer than a full refresh unsafe. The first is the click handler, a lambda that captures the `position` parameter and calls `zooName.get(position)` when tapped. RecyclerView does not rebind rows that only shift after an insert or remove. So a row keeps the position it had at its last bind. Suppose the names are A, B, C and a caller inserts Z at the front and notifies an insertion at 0. The row still showing A now sits at position 1, but its lambda still reads index 0 and reports Z.

The second is the edge gap. The margin block adds `margin_search_top_recycler_start_end` on the start side when `position == 0`. It adds it on the end side when `position != 0 && position == getItemCount() - 1`. This happens only at bind time. Suppose the list goes from A, B, C to A, B, C, D with an item-level insert. D is bound as last and gets the end gap, but C is not rebound and keeps its end gap too. That leaves a wide gap in the middle of the strip.

What I want is a single public method, `updateZoos`, that takes the new name and image lists and works out the minimal set of changes. `DiffUtil` lives in the same androidx recyclerview artifact as `RecyclerView`, so it needs no new dependency. Rows are matched by zoo name, which is also what the listener receives, so it is the natural identity. Contents count as the same when the image source is unchanged. Image sources may be null, because Glide accepts a null model, so that comparison has to be null-safe. Names are already passed straight to `setText`, and I treat them as non-null.

A full `notifyDataSetChanged` after swapping the lists would be simpler. It is also exactly what I want to avoid: every visible row would rebind, and Glide would redo the rounded-corner load for each thumbnail. The diff keeps unchanged rows untouched and lets the default item animator show inserts and moves.

For the diff to work the adapter needs a stable snapshot of the old contents. So `updateZoos` copies the incoming lists into new `ArrayList`s before storing them, and the old references serve as the "before" side. There is one awkward case: the caller mutates the very list the adapter already holds and passes it back. Old and new are then the same object and a diff would see no change. In that case I fall back to `notifyDataSetChanged` and keep the references, which matches what such a caller presumably does today. I leave the constructor storing the caller's lists as it does now. The activity may still rely on filling them after construction, and copying there could silently break that.

The row count is `zooName.size()` and each bind reads `zooNameImage.get(position)`, so an image list shorter than the name list fails only later, during a bind. I reject it up front with an `IllegalArgumentException`. A longer image list is allowed, as it is today.

For the edge gap I pull the margin block out of `onBindViewHolder` into a private `applyEdgeMargins(holder, position)`, keeping its arithmetic and comments as they are. After `dispatchUpdatesTo`, I mark the rows whose edge status may have changed: the new first and last positions, plus the new positions of the old first and last rows, found through `convertOldPositionToNew`. That call returns `DiffResult.NO_POSITION`, which is -1, for removed rows, so a bounds check against `getItemCount()` filters those out along with an empty list. Each such row gets `notifyItemChanged` with a private payload object. I also override the three-argument `onBindViewHolder`. When every payload is that marker it only reapplies margins. Otherwise it defers to the superclass, which calls the normal bind. If a margin refresh coincides with a real content change on the same row, RecyclerView merges them into an empty payload list and the row gets a full bind. That is correct.

Re-running the A, B, C to A, B, C, D example with the new code: the diff inserts D at 3. The old last index 2 maps to 2, so C gets a margin-only rebind and its end becomes the base right margin. D is bound as last with the gap added. A stays first, and its margin-only rebind recomputes the same start it already has. For a one-row list going to two rows, the old single row at 0 stays first. The new row at 1 takes the end gap through the `position != 0` test that already exists.

Since shifted rows are no longer rebound, the click handler must not trust the captured `position`. It now asks `holder.getAdapterPosition()` at tap time, ignores `RecyclerView.NO_POSITION`, which happens while a removed row animates out, and reads `zooName` at that index. The lambda still reads the `listener` field when tapped. I keep its missing null check, because that is outside this feature and the class comment states it.

The class header describes margins, clicks and the missing cap. I extend it to say that lists can be replaced, that only edge rows get a margin-only rebind, and that a tap reports the row's current position. Nothing the activity does today changes. The constructor, `setOnItemClickListener`, `getItemCount` and the listener interface keep their signatures and behaviour.

A test should pin down several things. First, appending to a three-row list leaves the old last row with the base end margin and the new last row with the gap. Second, removing the first row gives the new first row the start gap. Third, a row shifted by an insert reports its own name on tap. Fourth, passing the same list object back triggers a full refresh. Fifth, a shorter image list is rejected before any state changes.

@@ -1,9 +1,11 @@
 /*
  * Shows every zoo in a RecyclerView as a row with a name label and a rounded image button, taking
  * names and image sources from two parallel string lists. The holder stores the row's inflated
- * left and right margins, and onBindViewHolder derives each bound row's margins from those, adding
- * an outer gap only to the first and last rows. A tap on the image passes the zoo name at that
- * position to the listener set through setOnItemClickListener. Unlike the other search adapters,
+ * left and right margins, and each bound row's margins are derived from those, adding an outer gap
+ * only to the first and last rows. updateZoos replaces both lists, animates only the rows that
+ * differ and rebinds just the margins of rows that become or stop being first or last. A tap on
+ * the image passes the zoo name at the row's current position to the listener set through
+ * setOnItemClickListener. Unlike the other search adapters,
  * this one has no row cap and no null check.
  */
 package com.lanretix.onezoo.view.search;
@@ -15,6 +17,7 @@
 import android.widget.ImageButton;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -22,6 +25,7 @@
 import com.bumptech.glide.request.RequestOptions;
 import com.lanretix.onezoo.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -33,6 +37,8 @@
     private List<String> zooNameImage;
     private Context context;
     private OnItemClickListener listener;
+    // 余白だけを再設定する時のペイロード
+    private static final Object PAYLOAD_EDGE_MARGIN = new Object();
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
         public ViewHolder(View v) {
@@ -60,6 +66,66 @@
         this.context = context;
     }
 
+    /**
+     * Replaces the zoos shown. Pass new lists rather than changing the ones the adapter already
+     * holds: rows are matched by zoo name between the old and new lists, and a row whose image
+     * source changes is bound again. Passing the held name list itself refreshes every row.
+     */
+    public void updateZoos(List<String> newZooName, List<String> newZooNameImage) {
+        if (newZooNameImage.size() < newZooName.size()) {
+            throw new IllegalArgumentException("image list is shorter than name list");
+        }
+        if (newZooName == zooName) {
+            zooNameImage = newZooNameImage;
+            notifyDataSetChanged();
+            return;
+        }
+        final List<String> oldName = zooName;
+        final List<String> oldImage = zooNameImage;
+        final List<String> newName = new ArrayList<>(newZooName);
+        final List<String> newImage = new ArrayList<>(newZooNameImage);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldName.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newName.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return oldName.get(oldPosition).equals(newName.get(newPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                String before = oldImage.get(oldPosition);
+                String after = newImage.get(newPosition);
+                return before == null ? after == null : before.equals(after);
+            }
+        });
+        int oldSize = oldName.size();
+        zooName = newName;
+        zooNameImage = newImage;
+        result.dispatchUpdatesTo(this);
+        // 先頭・末尾が入れ替わった行の余白を付け直す
+        if (oldSize > 0) {
+            refreshEdgeMargin(result.convertOldPositionToNew(0));
+            refreshEdgeMargin(result.convertOldPositionToNew(oldSize - 1));
+        }
+        refreshEdgeMargin(0);
+        refreshEdgeMargin(newName.size() - 1);
+    }
+
+    private void refreshEdgeMargin(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, PAYLOAD_EDGE_MARGIN);
+        }
+    }
+
     // サムネイルクリックイベントインタフェース
     public interface OnItemClickListener {
         void onClick(String zooName);
@@ -84,23 +150,26 @@
         return new SearchTopZooAdapter.ViewHolder(v);
     }
 
+    // 余白だけの更新時は画像を読み直さない
+    @Override
+    public void onBindViewHolder(SearchTopZooAdapter.ViewHolder holder, int position, List<Object> payloads) {
+        boolean marginOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_EDGE_MARGIN) {
+                marginOnly = false;
+            }
+        }
+        if (marginOnly) {
+            applyEdgeMargins(holder, position);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
     // アイテム表示時に呼び出される
     @Override
     public void onBindViewHolder(SearchTopZooAdapter.ViewHolder holder, int position) {
-        // Only the first and last rows get the outer gap, added to the margin the row was
-        // inflated with.
-        {
-            ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) holder.itemView.getLayoutParams();
-            int margin = holder.itemView.getResources().getDimensionPixelSize(R.dimen.margin_search_top_recycler_start_end);
-            int start = holder.baseLeftMargin + (position == 0 ? margin : 0);
-            // The position != 0 test keeps a one-row list from getting a gap on both sides. With
-            // base margins of 8 and a gap of 16, one row gets start 24 and end 8.
-            int end = holder.baseRightMargin + (position != 0 && position == getItemCount() - 1 ? margin : 0);
-            params.setMargins(start, params.topMargin, end, params.bottomMargin);
-            params.setMarginStart(start);
-            params.setMarginEnd(end);
-            holder.itemView.setLayoutParams(params);
-        }
+        applyEdgeMargins(holder, position);
         // 動物園名テキスト
         holder.textView.setText(zooName.get(position));
         // 画像
@@ -112,6 +181,30 @@
                 .apply(options)
                 .into(holder.imageButton);
         // 画像タップ
-        holder.imageButton.setOnClickListener(view -> listener.onClick(zooName.get(position)));
+        // Rows that only shift are not bound again, so the tap reads the row's current position.
+        holder.imageButton.setOnClickListener(view -> {
+            int current = holder.getAdapterPosition();
+            if (current == RecyclerView.NO_POSITION) {
+                return;
+            }
+            listener.onClick(zooName.get(current));
+        });
+    }
+
+    /**
+     * Only the first and last rows get the outer gap, added to the margin the row was inflated
+     * with.
+     */
+    private void applyEdgeMargins(SearchTopZooAdapter.ViewHolder holder, int position) {
+        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) holder.itemView.getLayoutParams();
+        int margin = holder.itemView.getResources().getDimensionPixelSize(R.dimen.margin_search_top_recycler_start_end);
+        int start = holder.baseLeftMargin + (position == 0 ? margin : 0);
+        // The position != 0 test keeps a one-row list from getting a gap on both sides. With
+        // base margins of 8 and a gap of 16, one row gets start 24 and end 8.
+        int end = holder.baseRightMargin + (position != 0 && position == getItemCount() - 1 ? margin : 0);
+        params.setMargins(start, params.topMargin, end, params.bottomMargin);
+        params.setMarginStart(start);
+        params.setMarginEnd(end);
+        holder.itemView.setLayoutParams(params);
     }
 }
